The third-skill tooltip repeats the same colour codes, the "active" tag, the dashed separator, the gold-and-yellow stat lines and the "##" number format by hand in all six tooltip variants (learned and unlearned, for each of the three stands). Any layout tweak or new stand means copying one of those long concatenations and hoping nothing drifts. The tooltip assembly should be reorganised so that each variant states only what differs: its ability name, its numbers and its description. The text every variant produces must stay exactly the same, character for character.

The procedure builds one multi-line string per case. Every case starts with a bold white translated ability name, a space, and the gray translated "active" tag, then a line break. The learned Star Platinum and The World cases follow that with gold keyword, yellow value stat lines. The unlearned cases follow it with potential and skillpoints lines. Every case then has a bold gray dashed rule and at least one gray italic description. All of this is written out as a single long concatenation inside each return, six times over.

This is not a functional bug today, but it is a real maintenance hazard in this file's own job. The formatting conventions exist only as copies. In the learned Eye Zoom return, the gold of the first stat line sits at the end of the "active" line, while in other returns it sits on its own line. The Time Stop cooldown runs the yellow and the DecimalFormat together on one line. These are cosmetic differences in the source, but they show how easily the copies drift. A future mistake in colour order or a missing "\n" would change the tooltip for one stand only, and nobody would notice until they hovered that slot in MainScreenStandSkillsScreen, which passes the result straight on as hover text.

I want each return to read as a short list of pieces: header, stats, separator, descriptions. That means small private static helpers inside this class. One builds the header from the ability's translation key and always appends the shared "jojowor.ability.active" tag and the line break. One builds a stat line from a keyword key and a value string: gold, translated keyword, ": ", yellow, value, line break. One bundles the two unlearned stat lines for potential and skillpoints. One returns the bold gray rule including its trailing newline. One returns a gray italic translated description with no trailing newline. The last one wraps the `new java.text.DecimalFormat("##")` formatting of a double.

Where the newlines live matters. The original strings put "s\n" after the cooldown and duration values, "\n" after the range value, and "30\n"/"5\n" after the fixed numbers. So the stat helper ends each line with "\n", and callers that need a seconds suffix pass the value with "s" already appended. The separator in the originals is "--------------------\n", which also ends its own line, so the separator helper owns that newline. Descriptions are the odd one out. The last line never ends with a newline, and the two-description Eye Zoom cases put a single "\n" between them. So the description helper adds nothing after the text, and the Eye Zoom returns insert "\n" between two description calls. With those rules, each old concatenation maps piece for piece onto helper calls.

I considered one bigger helper that takes a list of stats and a list of descriptions and assembles the whole tooltip. With only six cases and at most two stats and two descriptions each, that would add varargs or collections for little gain. It would also hide the line-break rule between descriptions. Composing small pieces keeps each return readable, keeps the order of elements visible where it is decided, and stays in the file's plain-concatenation style.

I also considered folding the `StandSkills.contains(...)` checks into a helper. Those conditions are short, the Eye Zoom one already carries a comment about its trailing ", " separator, and they do not repeat formatting. Changing them gains nothing toward the goal of this rework. They stay as they are. The same goes for the `bonus` and `cooldown` locals and the Greatest High check. Their comments still describe the code accurately, and this work is about output assembly, not about what feeds it.

The number formatting needs care. The Eye Zoom range passes a double straight to DecimalFormat. Its comment points out that the value is not floored, so "##" rounds any fraction. The cooldowns pass `Math.floor(...)` results, which are doubles. The Time Stop duration passes `Math.round(...)`, which returns a long, so the original calls `format(long)`. If my formatting helper takes a double, that long widens to a double holding the same whole number. Formatting a whole-valued double with "##" gives the same digits as formatting the long: no fraction, and any minus sign preserved. The values involved are seconds counts nowhere near the range where a long loses precision as a double, so the text is identical. The helper builds a new DecimalFormat per call, exactly as the originals do, so rounding mode and grouping behaviour are unchanged too.

A worked example shows the equivalence. Take a Star Platinum user who has learned Eye Zoom, with StandPrecision 30 and StandSpeed 100. Today the range line reads the gold "Range" keyword, ": ", yellow, then "7", because 5.0 + 30 / 15 is 7. The cooldown line reads "2s", because floor(4.0 - 100 / 50) is 2. After the rework, the range stat gets the whole-number format of that same expression, giving "7", and the cooldown stat gets "2" plus "s". The stat helper supplies the same gold, ": " and yellow around them. The separator and both descriptions follow in the same order with the same single "\n" between the descriptions. The string is unchanged.

A second example uses The World with Time Stop learned, StandEndurance 11 and StandSpeed 0. Today the duration shows "40s", because round(20 + 11 / 0.55) is 40, and the cooldown shows "120s", because floor(120.0 - 0 / 1.66) is 120. The description ends the string without a newline. After the rework, the same two stat calls produce "40s\n" and "120s\n", and the separator and the lone description close it the same way. For the unlearned branches, "30"/"5", "50"/"10" and "15"/"3" still appear as the potential and skillpoints values in that order.

The learned Tendril Bind case is the sparsest. Today it is the header immediately followed by the gray bold rule and the description, with no stat lines. Its new form is simply header, separator, description. This matches the original exactly, because the original header ends with "\n" right before the separator's colour codes.

Nothing visible to callers changes. The public `execute(Entity)` signature stays, the null-entity and unknown-stand paths still return "", and the helpers are private. Every translation key is the same string literal as before, so language files need no attention. The existing comments inside the branches about range rounding, the Time Stop formulas and the unlearned values all remain true. The range comment still applies, because the new formatting helper uses the same "##" pattern.

A test for this should pin the exact output strings rather than their shape. The concern is byte-for-byte equality with the current concatenations, including where each "\n" falls and the absence of a trailing newline. I would check at least one learned and one unlearned case per stand. That includes the two-description Eye Zoom variants and the numbers-free learned Tendril Bind. A fractional range value, such as precision 7 giving 5.4666…, should also be covered, to confirm the "##" rounding still yields "5".

Finally, placing the helpers after `execute` keeps the entry point at the top of the class where it is today. Giving each helper a one-line comment about its newline behaviour makes the composition rules explicit for whoever adds the next stand's third skill.

@@ -30,38 +30,22 @@
 				// Range is 5 + StandPrecision / 15 and cooldown floor(4 - StandSpeed / 50)
 				// seconds; precision 30 and speed 100 show range 7 and cooldown 2s. Range is not
 				// floored, so the "##" format rounds any fraction to a whole number.
-				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
-						+ Component.translatable("jojowor.ability.eyezoom").getString() + " "
-						+ ChatFormatting.GRAY
-						+ Component.translatable("jojowor.ability.active").getString() + "\n" + ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.range").getString() + ": " + ChatFormatting.YELLOW
-						+ new java.text.DecimalFormat("##")
-								.format(5.0 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision / 15)
-						+ "\n" + ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW
-						+ new java.text.DecimalFormat("##")
-								.format(Math.floor(4.0 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 50))
-						+ "s\n" + ChatFormatting.GRAY + ChatFormatting.BOLD + "--------------------\n"
-						+ ChatFormatting.GRAY + ChatFormatting.ITALIC
-						+ Component.translatable("jojowor.description.ability.eyezoom").getString() + "\n"
-						+ ChatFormatting.GRAY + ChatFormatting.ITALIC
-						+ Component.translatable("jojowor.description.ability.eyezoombonus").getString());
+				return header("jojowor.ability.eyezoom")
+						+ stat("jojowor.keyword.range",
+								whole(5.0 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision / 15))
+						+ stat("jojowor.keyword.cooldown",
+								whole(Math.floor(4.0 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 50)) + "s")
+						+ separator()
+						+ description("jojowor.description.ability.eyezoom") + "\n"
+						+ description("jojowor.description.ability.eyezoombonus");
 			} else {
 				// Unlearned Eye Zoom lists potential 30 and skillpoints 5 and keeps both
 				// description lines.
-				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
-						+ Component.translatable("jojowor.ability.eyezoom").getString() + " "
-						+ ChatFormatting.GRAY
-						+ Component.translatable("jojowor.ability.active").getString() + "\n"
-						+ ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.potential").getString() + ": " + ChatFormatting.YELLOW
-						+ "30\n" + ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": " + ChatFormatting.YELLOW
-						+ "5\n" + ChatFormatting.GRAY + ChatFormatting.BOLD + "--------------------\n"
-						+ ChatFormatting.GRAY + ChatFormatting.ITALIC
-						+ Component.translatable("jojowor.description.ability.eyezoom").getString() + "\n"
-						+ ChatFormatting.GRAY + ChatFormatting.ITALIC
-						+ Component.translatable("jojowor.description.ability.eyezoombonus").getString());
+				return header("jojowor.ability.eyezoom")
+						+ requirements("30", "5")
+						+ separator()
+						+ description("jojowor.description.ability.eyezoom") + "\n"
+						+ description("jojowor.description.ability.eyezoombonus");
 			}
 		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
 			// bonus becomes 20 only for a living entity with the GREATEST_HIGH effect, otherwise
@@ -76,64 +60,71 @@
 				// gives 20 + 20 = 40s. Cooldown is floor(120 - StandSpeed / 1.66), starting at
 				// 120s for speed 0 and falling by one second per roughly 1.66 speed. Both divisors
 				// are doubles, so the results are fractional before rounding or flooring.
-				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
-						+ Component.translatable("jojowor.ability.timestop").getString() + " "
-						+ ChatFormatting.GRAY
-						+ Component.translatable("jojowor.ability.active").getString() + "\n"
-						+ ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.duration").getString() + ": " + ChatFormatting.YELLOW
-						+ new java.text.DecimalFormat("##")
-								.format(Math.round(
-										20.0 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance / 0.55))
-						+ "s\n" + ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW + new java.text.DecimalFormat("##")
-						.format(Math.floor(120.0 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 1.66))
-						+ "s\n" + ChatFormatting.GRAY
-						+ ChatFormatting.BOLD + "--------------------\n" + ChatFormatting.GRAY + ChatFormatting.ITALIC
-						+ Component.translatable("jojowor.description.ability.timestop").getString());
+				return header("jojowor.ability.timestop")
+						+ stat("jojowor.keyword.duration",
+								whole(Math.round(20.0 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance / 0.55)) + "s")
+						+ stat("jojowor.keyword.cooldown",
+								whole(Math.floor(120.0 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 1.66)) + "s")
+						+ separator()
+						+ description("jojowor.description.ability.timestop");
 			} else {
 				// Unlearned Time Stop lists the largest fixed values in this file: potential 50
 				// and skillpoints 10.
-				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
-						+ Component.translatable("jojowor.ability.timestop").getString() + " "
-						+ ChatFormatting.GRAY
-						+ Component.translatable("jojowor.ability.active").getString() + "\n"
-						+ ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.potential").getString() + ": " + ChatFormatting.YELLOW
-						+ "50\n" + ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": " + ChatFormatting.YELLOW
-						+ "10\n" + ChatFormatting.GRAY + ChatFormatting.BOLD + "--------------------\n"
-						+ ChatFormatting.GRAY + ChatFormatting.ITALIC
-						+ Component.translatable("jojowor.description.ability.timestop").getString());
+				return header("jojowor.ability.timestop")
+						+ requirements("50", "10")
+						+ separator()
+						+ description("jojowor.description.ability.timestop");
 			}
 		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
 			// Hierophant Green's third skill is matched on "Tendril Bind, ".
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills
 					.contains("Tendril Bind, ")) {
 				// Learned Tendril Bind shows no numbers and has no bonus description line.
-				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
-						+ Component.translatable("jojowor.ability.tendrilbind").getString() + " "
-						+ ChatFormatting.GRAY
-						+ Component.translatable("jojowor.ability.active").getString() + "\n" + ChatFormatting.GRAY
-						+ ChatFormatting.BOLD + "--------------------\n" + ChatFormatting.GRAY + ChatFormatting.ITALIC
-						+ Component.translatable("jojowor.description.ability.tendrilbind").getString());
+				return header("jojowor.ability.tendrilbind")
+						+ separator()
+						+ description("jojowor.description.ability.tendrilbind");
 			} else {
 				// Unlearned Tendril Bind lists potential 15 and skillpoints 3.
-				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
-						+ Component.translatable("jojowor.ability.tendrilbind").getString() + " "
-						+ ChatFormatting.GRAY
-						+ Component.translatable("jojowor.ability.active").getString() + "\n"
-						+ ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.potential").getString() + ": " + ChatFormatting.YELLOW
-						+ "15\n" + ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": " + ChatFormatting.YELLOW
-						+ "3\n" + ChatFormatting.GRAY + ChatFormatting.BOLD + "--------------------\n"
-						+ ChatFormatting.GRAY + ChatFormatting.ITALIC
-						+ Component.translatable("jojowor.description.ability.tendrilbind").getString());
+				return header("jojowor.ability.tendrilbind")
+						+ requirements("15", "3")
+						+ separator()
+						+ description("jojowor.description.ability.tendrilbind");
 			}
 		} else {
 			// Any stand other than the three checked above gets an empty third-slot tooltip.
 			return "";
 		}
 	}
+
+	// Bold white ability name and the gray "active" tag, ending the line.
+	private static String header(String abilityKey) {
+		return "" + ChatFormatting.WHITE + ChatFormatting.BOLD + Component.translatable(abilityKey).getString() + " "
+				+ ChatFormatting.GRAY + Component.translatable("jojowor.ability.active").getString() + "\n";
+	}
+
+	// Gold keyword followed by a yellow value, ending the line.
+	private static String stat(String keywordKey, String value) {
+		return "" + ChatFormatting.GOLD + Component.translatable(keywordKey).getString() + ": " + ChatFormatting.YELLOW
+				+ value + "\n";
+	}
+
+	// Potential and skillpoints lines shown while the skill is still unlearned.
+	private static String requirements(String potential, String skillpoints) {
+		return stat("jojowor.keyword.potential", potential) + stat("jojowor.keyword.skillpoints", skillpoints);
+	}
+
+	// Bold gray rule between the header or stats and the description, ending the line.
+	private static String separator() {
+		return "" + ChatFormatting.GRAY + ChatFormatting.BOLD + "--------------------\n";
+	}
+
+	// Gray italic description text with no trailing line break.
+	private static String description(String descriptionKey) {
+		return "" + ChatFormatting.GRAY + ChatFormatting.ITALIC + Component.translatable(descriptionKey).getString();
+	}
+
+	// Formats a stat with the "##" pattern, rounding any fraction to a whole number.
+	private static String whole(double value) {
+		return new java.text.DecimalFormat("##").format(value);
+	}
 }
